Every procedure record built here carries the transaction reference "0001". Callers that send several requests in one exchange cannot tell the responses apart by that field, because there is no way to pass a reference of their own. Callers should be able to supply a transaction reference for the procedure record, in every payload form (single record with a payload type, single record using its own format, and a list of records). A value that cannot fit the four-place field must be rejected. Callers that pass nothing must get exactly today's output.

Today the procedure record is a fixed header followed by the application procedure and either the scrolling indicator or the logical segment letter. The header is the record type P, the direction QQ, the version 01 and the transaction reference. The reference always comes from PROCEDURE_RECORD_TRAN_REF, which is "0001". The comment on that append says it is "defaulted to \"0001\"", but nothing can override the default. All three public buildPayload overloads reach buildProcedureRecord with only the procedure, the builder and the indicator, so a caller has no way to influence the field.

That is a real gap for a payload format whose data records already carry a correlation token that callers can set. A caller issuing several procedure requests in one exchange needs a way to match each reply to its request. The transaction reference is the natural field for that, and it sits at a fixed position and width.

I want an optional transaction reference on each public entry point. The existing three-argument and two-argument signatures stay, because HCARequestBuilder calls buildPayload(payloadType, sdPayload, scrollingIndicator) and buildPayload(payloadType, list, scrollingIndicator). Those calls must keep compiling and must keep producing "0001". So each existing overload becomes a one-line delegation to a new sibling that takes an extra Integer transactionReference, passing null. Null means "use the default", the same convention the data record already uses for the correlation token, where a null token falls back to DATA_RECORD_CORR_TOKEN.

I checked the new signatures for overload ambiguity. The two new single-record overloads take (PayloadTypeEnum, StructuredDataRecord, String, Integer) and (StructuredDataRecord, String, Integer). The list overload takes (PayloadTypeEnum, List, String, Integer). None of these can collide with each other or with the existing ones for any argument list a caller passes today. The three-argument forms differ in their first two parameter types. The four-argument forms differ in the second parameter, StructuredDataRecord against List. Passing a bare null for the Integer from the delegating overloads therefore resolves cleanly.

The reference is an Integer rather than a String so the file controls the width. The correlation token is written the same way: the number is turned into text and handed to FieldPadder.padNumericField with a width, here 4. I do not know how FieldPadder treats a value wider than the field or a leading minus sign, and I do not want the layout to depend on that. So I check the range myself and accept 0 through 9999, the values that fit four digits. Anything else gets an IllegalArgumentException, matching how buildDataRecord rejects an unsupported payload type.

The message reads "Transaction reference out of range for procedure record: " followed by the value. A new constant PROCEDURE_RECORD_TRAN_REF_MAX holds 9999 next to the default, so the limit and the default sit together.

The defaulting and checking live in one private helper, resolveTransactionReference. It returns the existing constant for null and the padded text otherwise. For null I return PROCEDURE_RECORD_TRAN_REF itself rather than padding the number 1. That keeps the default path byte-for-byte what it is now, whatever FieldPadder does. buildProcedureRecord gains a String transactionReference parameter and appends it where the constant was. Its comment changes from "defaulted to \"0001\"" to say the value is caller-supplied or defaults to "0001", because the old wording would become misleading.

The helper is called at the top of each public overload, before the builder is touched, not inside buildProcedureRecord. This matters for the list overload. Its procedure record is written only for the first element, and an empty list today returns an empty string without ever calling buildProcedureRecord. If the check sat inside buildProcedureRecord, an out-of-range reference would pass silently for an empty list and throw for a non-empty one. Resolving first makes the outcome depend only on the argument. An empty list with a valid or null reference still gives an empty string, and I add a line to the list overload's doc comment saying an invalid reference throws even then.

Another option the code suggests is a mutable setting, as HCARequestBuilder does with its scrollingIndicator field. This class is entirely static with no state, so a parameter is the only shape that fits.

I also considered making the reference a String and trusting the caller's text. That would let a caller break the fixed-width layout by passing three or five characters. Because fields are written back to back with no separators, every later field in the payload would shift. An integer with a range check cannot do that.

Examples, with application procedure ABC and an empty scrolling indicator. Today, and after the change with a null reference, the procedure record is PQQ010001ABCL; the comment in buildProcedureRecord keeps that example and it stays true. With reference 42, the new code hands "42" to padNumericField with width 4. Since the correlation token default of 1 is probably written as 00000001 by the same padder, this should give 0042 and the record PQQ010042ABCL. With reference 12345 or -1, no procedure record is written. The call throws IllegalArgumentException with "Transaction reference out of range for procedure record: 12345" or the same text ending in -1.

Nothing about the data records changes. Both buildDataRecord overloads are untouched, so format letters, lengths, versions and correlation tokens are written as before. The rule that a record's own DataFormatEnum wins over the payload type in the list form is also kept.

The comment in the two-argument overload, which notes that getDataFormat returns DataFormatEnum and must be non-null, moves with the body into the new three-argument sibling, because that is where the call now happens. The file header comment gains a sentence saying each procedure record carries "0001" unless the caller supplies its own reference.

A test should pin down four things. First, the existing three overloads still produce the same strings as before, with 0001 in positions six to nine. Second, a supplied reference such as 42 or 9999 lands in that slot. Third, 0 is accepted while 10000 and -1 throw. Fourth, the list overload with an empty list and reference 10000 throws, while an empty list with null still returns an empty string.

@@ -5,6 +5,7 @@
  * each data record's format letter is chosen: from a PayloadTypeEnum, from the record's own
  * DataFormatEnum, or from the record's format with the payload type as fallback. Fields are
  * written back to back with no separators, so field widths and order define the layout.
+ * The procedure record carries transaction reference "0001" unless the caller supplies its own.
  */
 package com.norrito.resman.atomic.hca;
 
@@ -23,6 +24,10 @@
     private final static String PROCEDURE_RECORD_DIRECTION = "QQ";
     private final static String PROCEDURE_RECORD_VERSION = "01";
     private final static String PROCEDURE_RECORD_TRAN_REF = "0001";
+    /**
+     * Largest caller-supplied transaction reference; the field is four places wide.
+     */
+    private final static int PROCEDURE_RECORD_TRAN_REF_MAX = 9999;
     private final static String PROCEDURE_RECORD_LOGICAL_SEG = "L";
     private final static String DATA_RECORD_TYPE = "D";
     private final static String DATA_RECORD_DIRECTION = "IN";
@@ -40,16 +45,36 @@
 
     public static String buildPayload(PayloadTypeEnum payloadType, StructuredDataRecord sdRecord, String scrollingIndicator)
     {
+        return buildPayload(payloadType, sdRecord, scrollingIndicator, null);
+    }
+
+    /**
+     * As above, but the procedure record carries the given transaction reference (0 to 9999,
+     * padded to four places); null gives the default "0001".
+     */
+    public static String buildPayload(PayloadTypeEnum payloadType, StructuredDataRecord sdRecord, String scrollingIndicator, Integer transactionReference)
+    {
+        String tranRef = resolveTransactionReference(transactionReference);
         StringBuilder payload = new StringBuilder();
-        buildProcedureRecord(sdRecord.getApplicationProcedure(), payload, scrollingIndicator);
+        buildProcedureRecord(sdRecord.getApplicationProcedure(), tranRef, payload, scrollingIndicator);
         buildDataRecord(payloadType, sdRecord, payload);
         return payload.toString();
     }
 
     public static String buildPayload(StructuredDataRecord sdRecord, String scrollingIndicator)
     {
+        return buildPayload(sdRecord, scrollingIndicator, null);
+    }
+
+    /**
+     * As above, but the procedure record carries the given transaction reference (0 to 9999,
+     * padded to four places); null gives the default "0001".
+     */
+    public static String buildPayload(StructuredDataRecord sdRecord, String scrollingIndicator, Integer transactionReference)
+    {
+        String tranRef = resolveTransactionReference(transactionReference);
         StringBuilder payload = new StringBuilder();
-        buildProcedureRecord(sdRecord.getApplicationProcedure(), payload, scrollingIndicator);
+        buildProcedureRecord(sdRecord.getApplicationProcedure(), tranRef, payload, scrollingIndicator);
         // getDataFormat returns DataFormatEnum, so this calls the format overload; the record must
         // have a non-null data format because value() is called on it.
         buildDataRecord(sdRecord.getDataFormat(), sdRecord, payload);
@@ -63,12 +88,23 @@
      */
     public static String buildPayload(PayloadTypeEnum payloadType, List<StructuredDataRecord> sdRecordList, String scrollingIndicator)
     {
+        return buildPayload(payloadType, sdRecordList, scrollingIndicator, null);
+    }
+
+    /**
+     * As above, but the procedure record carries the given transaction reference (0 to 9999,
+     * padded to four places); null gives the default "0001". The reference is checked before any
+     * record is read, so an out-of-range value throws even for an empty list.
+     */
+    public static String buildPayload(PayloadTypeEnum payloadType, List<StructuredDataRecord> sdRecordList, String scrollingIndicator, Integer transactionReference)
+    {
+        String tranRef = resolveTransactionReference(transactionReference);
         StringBuilder payload = new StringBuilder();
         boolean first = true;
 
         for (StructuredDataRecord sdRecord : sdRecordList) {
             if (first) {
-                buildProcedureRecord(sdRecord.getApplicationProcedure(), payload, scrollingIndicator);
+                buildProcedureRecord(sdRecord.getApplicationProcedure(), tranRef, payload, scrollingIndicator);
                 first = false;
             }
             // A record's own format wins, so payloadType is only checked, and can only throw, for
@@ -82,10 +118,26 @@
         return payload.toString();
     }
 
-    private static void buildProcedureRecord(String applicationProcedure, StringBuilder payload, String scrollingIndicator)
+    /**
+     * A null reference keeps the default "0001" exactly; any other value must fit four places and
+     * is padded to them.
+     */
+    private static String resolveTransactionReference(Integer transactionReference)
+    {
+        if (transactionReference == null) {
+            return PROCEDURE_RECORD_TRAN_REF;
+        }
+        int tranRef = transactionReference.intValue();
+        if (tranRef < 0 || tranRef > PROCEDURE_RECORD_TRAN_REF_MAX) {
+            throw new IllegalArgumentException("Transaction reference out of range for procedure record: "+tranRef);
+        }
+        return FieldPadder.padNumericField(tranRef+"",4);
+    }
+
+    private static void buildProcedureRecord(String applicationProcedure, String transactionReference, StringBuilder payload, String scrollingIndicator)
     {
         payload.append(PROCEDURE_RECORD_TYPE).append(PROCEDURE_RECORD_DIRECTION).append(PROCEDURE_RECORD_VERSION);// Header
-        payload.append(PROCEDURE_RECORD_TRAN_REF);   // Transaction Reference: defaulted to "0001"
+        payload.append(transactionReference);   // Transaction Reference: caller-supplied, or defaulted to "0001"
         payload.append(applicationProcedure);
         // scrollingIndicator must not be null since its length is read. With procedure ABC and an
         // empty indicator the record is PQQ010001ABCL.
